When a link in the edit-link dialog is not valid, the OK button is simply greyed out. Nothing in the dialog says why, so the user has to guess what is still wrong.

Let the code that opens the dialog supply a short explanation through `setInvalidLinkHint(String)`. The text should appear below the link fields while the link is invalid and disappear once it is valid. The fields should not jump when that happens. Passing null or an empty string means no explanation. A dialog that is given no explanation must look and behave as it does today.

The dialog reacts to an invalid link in one place. `updateControlStates` asks `_linkPanel.isValidLink()` and passes the answer to `m_btnOk.setEnabled`, and that is all that happens. `onShow` calls it for the starting link, and the callback just above `return _linkPanel;` calls it again later, probably on each action of the panel. The button is therefore right at each of those moments, but a disabled button carries no reason. The class comment describes the same behaviour and promises nothing more.

The natural place for an explanation is the main panel. `init` gives it a `BorderLayout` and a ten pixel border, and puts the centre panel in `CENTER`. The south slot is not filled in `init`, so a line of text fits under the link fields without touching the panel that draws them. That panel belongs to another package and may be used by other dialogs, so I prefer not to ask it to grow a message area for the sake of this one.

The next question is who owns the words. The title comes from `SMCResources`, and a new key there would be the obvious choice, but it would need matching entries in resource files outside this class. I also do not know what the lookup does with a key that is absent. A fixed English sentence in the code would sit badly beside a localised title. So the caller supplies the text through a setter, already translated, and the dialog only decides when to show it. This also suits the fact that the opening code knows best what kind of link it is asking for.

The class is constructed with a parent and a link, and its known caller, `UserDefinedFieldsPanel`, does exactly that and later reads `getUpdatedLink()`. A setter leaves that constructor call alone. It also means that this caller gets no hint until someone chooses to pass one, which is the right default for an option: the area starts hidden, and `BorderLayout` gives no space to an invisible component, so the main panel lays out as it does now.

Showing and hiding a plain label would be the shortest solution, but it has a flaw. If the starting link is valid, the dialog would be sized without the label, and the first invalid change would squeeze the fields to make room. Swapping the label's text for a blank keeps the height but not the width, so a longer hint could be cut off. A `CardLayout` with one blank card and one hint card solves both, because its preferred size is the largest of its cards whichever one is on top. Once a hint is set, its space is reserved and only the visible card changes.

That reservation only helps if the text is known when the dialog gets its size. I do not know whether the base dialog packs itself when shown or earlier, so that still has to be checked by anyone who adds a hint. The setter's comment asks for the text to be set before the dialog is shown. Setting it later still works, since making the area visible triggers a new layout, but the fields then give up some height within the current window.

The existing guard on `m_btnOk` covers the case where there is no OK button yet. The hint does not depend on the button, so its update belongs outside that guard, and the comment there has to say that only the button is skipped. I still want no new failure if the base class ever calls `updateControlStates` during its own construction. The hint update therefore checks the boolean `_hasHint` first. That field has no initialiser and is false until the setter runs, so nothing touches the panels too early.

Take a dialog given the hint "Enter a name and an address" and a starting link for which `isValidLink()` returns false. Today `onShow` ends with OK disabled and no other sign. With the new lines OK is disabled just the same, and the hint card is in front, so the sentence is readable under the fields. When the user completes the link and the callback runs with `isValidLink()` returning true, OK becomes enabled and the blank card replaces the sentence, with the fields staying where they are.

Now take the same invalid link with no hint, or with an empty string passed in. `_hasHint` is false, the area stays invisible, and `isValidLink()` is asked only for the button, as it is now. With a hint there is a second call per update. I accept that rather than restructure the guard, since the panel is probably only looking at its own fields. The setter also refreshes the card itself, so a hint set while the dialog is open matches the current link at once.

A test should open the dialog with a hint and an invalid link and look for a visible label with that text, then make the link valid and check that the label is hidden and OK is enabled. It should compare the hint area's preferred size in both states, since a stable layout is the reason for the cards. A further case should pass null and an empty string after a real hint and check that the area disappears. A last one should confirm that a dialog without a hint shows no such label and still toggles OK.

@@ -6,20 +6,28 @@
 import com.ralnoro.analytics.crm.plugins.masmcpi.SMCResources;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Modal dialog that edits one LinkDO through an EditLinkPanel. OK is enabled only while the panel
- * reports a valid link.
+ * reports a valid link. An optional hint tells the user why OK is not available.
  */
 public class EditLinkDialog extends BaseDialog {
+	private static final String CARD_BLANK = "blank";
+	private static final String CARD_HINT = "hint";
+
 	private EditLinkPanel _linkPanel;
 	private LinkDO _link;
+	private JPanel _hintPanel;
+	private JLabel _hintLabel;
+	private boolean _hasHint;
 
 	/**
 	 * Creates the dialog.
@@ -37,6 +45,18 @@
 		setHelpProduct("masmcpi");
 		setHelpTopic("smc_edit_link");
 	}
+
+	/**
+	 * Sets the text that is shown below the link fields while the link is not valid. Set it
+	 * before the dialog is shown, so that the dialog can be sized with room for it.
+	 * @param hint the text to show; <code>null</code> or an empty string shows no hint.
+	 */
+	public void setInvalidLinkHint(String hint) {
+		_hasHint = hint != null && hint.length() > 0;
+		_hintLabel.setText(hint);
+		_hintPanel.setVisible(_hasHint);
+		updateHint();
+	}
 	
 	/**
 	 * Returns the updated <code>LinkDO</code>.
@@ -52,7 +72,7 @@
 	@Override
 	protected void onShow() {
 		super.onShow();
-		// Sets the OK state for the starting link before the user changes anything.
+		// Sets the OK state and the hint for the starting link before the user changes anything.
 		updateControlStates();
 	}
 
@@ -64,6 +84,7 @@
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		mainPanel.add(createCenterPanel(), BorderLayout.CENTER);
+		mainPanel.add(createHintPanel(), BorderLayout.SOUTH);
 	}
 
 	//
@@ -80,13 +101,39 @@
 		return _linkPanel;
 	}
 
+	//
+	// Creates the hint panel object. It stays hidden until a hint is set.
+	//
+	private JPanel createHintPanel() {
+		_hintLabel = new JLabel();
+		// The cards reserve room for the hint, so the link fields do not move when it comes and
+		// goes.
+		_hintPanel = new JPanel(new CardLayout());
+		_hintPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+		_hintPanel.add(new JPanel(), CARD_BLANK);
+		_hintPanel.add(_hintLabel, CARD_HINT);
+		_hintPanel.setVisible(false);
+		return _hintPanel;
+	}
+
 	/**
 	 * Updates the enabled state of the controls.
 	 */
 	protected void updateControlStates() {
-		// The guard skips the update while there is no OK button.
+		// The guard skips only the button while there is no OK button.
 		if (m_btnOk != null) {
 			m_btnOk.setEnabled(_linkPanel.isValidLink());
 		}
+		updateHint();
+	}
+
+	//
+	// Shows the hint while the link is not valid, and blank space otherwise.
+	//
+	private void updateHint() {
+		if (_hasHint) {
+			CardLayout cards = (CardLayout) _hintPanel.getLayout();
+			cards.show(_hintPanel, _linkPanel.isValidLink() ? CARD_BLANK : CARD_HINT);
+		}
 	}
 }
